The scorer only rates one record at a time, and the call-log scorer is private, so no caller can score a call entry at all. Nothing maps a contact's activity onto the 0 to MAX_SCORE scale, even though that constant exists for this purpose. Every caller that wants a per-contact ranking has to repeat the summing and scaling itself, and may do it differently. I want one place that turns a contact's call entries and message records into a single score on that scale. The existing per-record scores and recency buckets must not change.

Today the class has three per-record scorers and one recency helper. callEntryScore weights a call by its type, 13, 11 or 7 for outgoing, incoming and missed. It multiplies the duration by that weight and adds the weight times the recency bucket. callRecordScore does the same for message records, where the count also carries a factor of CONTACT_WEIGHT and the record's weight field serves as the timestamp. typeScore scores a single message occurrence. recencyWeight sorts now - date into 12, 4, 1 or 0.

The gap shows in two places. callEntryScore is private, so no other class can score a call entry, even though the header says the class scores call-log records. MAX_SCORE is declared with the comment 最大分值, but nothing in the class ever produces a value bounded by it. The raw scores are unbounded longs. A single two-hour-old outgoing call of duration 30 already scores 546, and a contact's total grows with every record. Anything that wants a comparable per-contact figure has to loop over records, add the parts up and then pick its own way of squeezing the sum into a range.

I want one entry point that takes a contact's call entries and message records plus a reference time, and returns an int between 0 and MAX_SCORE. I build it from three smaller public pieces so each can be used and tested on its own. callLogScore sums callEntryScore over an Iterable of CallLogProfile.CallEntry. messageLogScore sums callRecordScore over an Iterable of WeightEntry. normalizeScore maps a raw total onto the scale. contactScore adds the two log totals and normalizes the result.

I take Iterable rather than List or an array. The callers probably hold the entries in some collection read from the provider, and Iterable accepts any of them without copying. It also needs no new import, since it lives in java.lang. The sums are kept in long, matching the per-record scorers, so adding many records does not overflow at realistic sizes.

The per-record scorers stay exactly as they are. The sums call them, so a record of an unknown type still contributes 0, as the switch statements already decide. Making callEntryScore public would have been the smallest change, but it still leaves every caller to write the loop. So I leave it private and expose the sum instead. The new method lives in the same class, so it can reach callEntryScore without widening it.

Normalization is the part that needs a decision. The raw total has no natural ceiling, so the scale needs a reference point. I let the caller pass maxRawScore, the raw total that earns the full MAX_SCORE. One choice is a fixed ceiling built from the weights. That would bake in an assumption about call durations, and durations vary wildly between contacts. A caller ranking a set of contacts will probably want to pass the highest raw total among them, and a caller scoring in isolation can pass a fixed budget. A logarithmic curve is another option, but it would be harder to reason about and harder to pin down in tests than a straight proportion.

The mapping itself is linear and rounds down. A raw score of 0 or less gives 0, and so does a maxRawScore of 0 or less. That covers both an empty contact and a caller whose reference set was empty, without dividing by zero. A raw score at or above maxRawScore gives exactly MAX_SCORE, so a contact above the reference is capped rather than pushed past 20. Between those, the value is rawScore times MAX_SCORE divided by maxRawScore, truncated.

I do the division in double rather than long. rawScore times 20 could overflow a long only for absurd totals, and the double avoids having to think about that at all. Because rawScore is strictly below maxRawScore on that path, the exact quotient is below 20. Floating rounding could still nudge a value that sits extremely close to the top up to 20.0. I clamp that path to MAX_SCORE - 1, so only a raw score that reaches the reference earns the full mark.

Here are worked values under the new lines. Take an outgoing call of duration 30 two hours before now, which scores 30*13 + 13*12 = 546. Add a missed call of duration 0 ten days before now. That one scores 0*7 + 7*1 = 7, because ten days falls in the bucket at or above a week and below thirty days. callLogScore gives 553 for the two. Add one message record of type 2 with count 4 and an age of three days, which scores 4*10*5 + 5*4 = 220, so messageLogScore gives 220. The raw total is 773. With maxRawScore 1000, contactScore returns 773*20/1000 = 15.46, truncated to 15. With maxRawScore 773 or any positive value below it, it returns 20. With maxRawScore 0 it returns 0.

Under the present lines, none of that can be computed from outside the class. The call part cannot be computed at all. A caller could only get 220 for the message record from callRecordScore and would have to invent the rest.

Existing behaviour stays. recencyWeight keeps its thresholds and return values, so the ImWeightTask code that computes 30 + 3 times the bucket and 50 + 5 times the bucket gets the same numbers as before. callRecordScore, callEntryScore and typeScore keep their bodies. The existing public constants keep their names and values. Only the comment on MAX_SCORE and the file header change, so that they say what the scale is now used for.

On edge cases, an empty Iterable sums to 0 and therefore normalizes to 0. A null Iterable throws when the loop starts. That is the same contract the per-record scorers already have for a null record, and I do not add special handling for it. A record dated after now lands in the 12 bucket, as the recencyWeight comment already states, and the sums carry that through unchanged. A negative raw total cannot arise from the current weights unless a duration or count is negative. If it does, it is treated as no activity rather than producing a negative score.

A test should pin the sums against hand-computed per-record scores, such as 553 for the two calls above and 220 for the message. It should check that a call type outside the three handled ones adds nothing. It should check the normalization boundaries: 0 and negative raw scores give 0, a maxRawScore of 0 gives 0, raw equal to the reference gives MAX_SCORE, raw above it gives MAX_SCORE, and 773 against 1000 gives 15. One more case should show that raw one below a large reference still gives 19 and not 20.

@@ -3,6 +3,9 @@
  * multiplied by a weight for its type, and a recency bonus is added on top: the bucket from
  * recencyWeight times the same type weight. recencyWeight sorts the age now - date into the values
  * 12, 4, 1 or 0.
+ *
+ * Whole call logs and message logs can be summed, and a contact's combined raw total can be mapped
+ * onto the 0..MAX_SCORE scale in proportion to a caller-chosen reference total.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 
 public final class CallScoreUtil {
 
-    /** 最大分值 */
+    /**
+     * 最大分值: the top of the scale returned by normalizeScore and contactScore.
+     */
     public static final int MAX_SCORE = 20;
 
     /** 主叫因素 */
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Sums callRecordScore over every message record. Records of other types add 0 and an empty
+     * sequence gives 0.
+     */
+    public static long messageLogScore(Iterable<WeightEntry> records, long now) {
+        long total = 0;
+        for (WeightEntry record : records) {
+            total += callRecordScore(record, now);
+        }
+        return total;
+    }
+
+    /**
      * Scores a single occurrence. Type 1 adds 30 plus 3 times the recency bucket, type 2 adds 50
      * plus 5 times it, and other types add 0.
      */
@@ -105,6 +122,28 @@
     }
 
     /**
+     * Sums callEntryScore over every call entry. Entries of other types add 0 and an empty sequence
+     * gives 0.
+     */
+    public static long callLogScore(Iterable<CallLogProfile.CallEntry> entries, long now) {
+        long total = 0;
+        for (CallLogProfile.CallEntry entry : entries) {
+            total += callEntryScore(entry, now);
+        }
+        return total;
+    }
+
+    /**
+     * Scores one contact on the 0..MAX_SCORE scale from its call entries and message records, both
+     * measured against the same now. maxRawScore is the raw total that earns the full MAX_SCORE.
+     */
+    public static int contactScore(Iterable<CallLogProfile.CallEntry> calls,
+            Iterable<WeightEntry> messages, long now, long maxRawScore) {
+        long raw = callLogScore(calls, now) + messageLogScore(messages, now);
+        return normalizeScore(raw, maxRawScore);
+    }
+
+    /**
      * Compares now - date in milliseconds against the day, week and 30-day thresholds in order. A
      * date later than now gives a negative difference and falls into the 12 bucket.
      */
@@ -124,4 +163,20 @@
         }
     }
 
+    /**
+     * Maps a raw score onto 0..MAX_SCORE in proportion to maxRawScore, rounding down. A raw score
+     * of 0 or less, or a maxRawScore of 0 or less, gives 0; a raw score at or above maxRawScore
+     * gives MAX_SCORE. For example, 773 against 1000 gives 15.
+     */
+    public static int normalizeScore(long rawScore, long maxRawScore) {
+        if (rawScore <= 0 || maxRawScore <= 0) {
+            return 0;
+        }
+        if (rawScore >= maxRawScore) {
+            return MAX_SCORE;
+        }
+        long scaled = (long) ((double) rawScore * MAX_SCORE / maxRawScore);
+        return (int) Math.min(MAX_SCORE - 1, scaled);
+    }
+
 }
